When Finish is pressed, the dialog hands the properties and the finished SQL to the parent panel before the exit listeners are asked. The dialog's own comments say a listener may veto Finish, Cancel or window closing. If it vetoes Finish, the dialog stays open but the parent already holds the SQL, and a later Cancel cannot take it back.

Listeners also cannot tell whether the dialog is closing through Finish, Cancel or the window's close box. Callers cannot learn afterwards how it closed or which SQL it produced.

Wanted: the SQL reaches the parent only when a Finish really closes the dialog, and how the dialog is closing or was closed can be read from it.

Today `actionPerformed` does all of the Finish work itself. It switches the SQL tab to formatted output and reads the query object. It calls `getState()` on the properties and then `this.panel.setProperties(...)` with the properties, the five clause strings and `x.buildSQL()`. Only then does it call `this.dispose()`. The overridden `dispose()` clones the listener list, sends `exiting()` to each listener with one shared `ExitEvent`, and checks `isCancel()`. If nobody cancelled, it closes the database connection, disposes the window and sends `exited()` with a fresh event. The comment there says that a cancel keeps the connection open and the dialog showing. It does not say that, on the Finish path, the parent panel has already been told the result.

That ordering is the cause of the problem. Say a listener wants to confirm closing and vetoes it. Under the present lines the user presses Finish and `setProperties` runs with, for example, a select-from query. The listener cancels and the dialog stays up. The user then presses Cancel and nobody vetoes. The dialog closes, but the parent keeps the SQL from the vetoed Finish, as if the user had finished. The veto on Finish is only half a veto.

The second gap is information. Cancel, Finish and `windowClosing` all end in the same bare `dispose()`, and the event carries nothing but the dialog as its source. A listener that only wants to confirm discarding work cannot tell Cancel from Finish. After a modal show returns, the caller can also not ask the dialog whether the user finished, except by inspecting what the parent panel received.

I want a close request to carry its reason into `dispose()`. The result should go to the parent only on the branch where no listener cancelled. I add a private `requestClose(int)` that stores the reason in a pending field, calls `dispose()` and clears the field in a `finally`. The field is then reset even when a listener throws. Cancel, Finish and `windowClosing` each call it with their own reason: `CLOSE_CANCEL`, `CLOSE_FINISH` and `CLOSE_WINDOW`. `CLOSE_NONE` covers a direct `dispose()` call, such as the one the constructor makes when a logon would be required. Inside `dispose()`, once `isCancel()` is false, a pending `CLOSE_FINISH` calls a new private `deliverResult()`. This happens before `closeDatabaseConnection()`, so the query object still has its connection, just as when `setProperties` ran before `dispose()` today. The reason is then copied into `closeReason`, before `super.dispose()` and before `exited()`, so `exited()` listeners can read it.

The code suggests another approach: leave delivery in `actionPerformed` and check afterwards whether the dialog is still displayable. That would guess at the veto from a side effect of `super.dispose()`, and the parent would still be told the result in the case I care about. Another option is to put the reason into the event. But `ExitEvent` comes from the library, and the listener interface cannot grow a field here. Since the event's source is the dialog, a listener can probably cast `getSource()` and ask the dialog, which needs nothing from the library. I use plain `int` constants rather than an enum to match the raw `Vector` style of the class.

`deliverResult()` takes over the old Finish body unchanged in substance. It sets formatting and calls `getState()` before handing anything over. It passes the same seven values to `setProperties`, and it keeps the debug dump. The argument order of the old call evaluated the five clause getters first and `buildSQL()` last. I read them into locals in that same order, so if `buildSQL()` has side effects on the clauses, nothing changes. The clause getters and `buildSQL()` probably return `String`. The parameter types of `setProperties` still have to be checked against that, but the names strongly suggest it. Keeping the built SQL in a local also lets me store it in `finishedSQL` without calling `buildSQL()` a second time.

The public surface I add is small. `getPendingCloseReason()` is meant for use inside `exiting()`. `getCloseReason()` and `isFinished()` are for after the dialog closed. `getFinishedSQL()` returns exactly the string the parent received, or `null` if no Finish has closed the dialog. The constructor's signature is unchanged, as are `getResource`/`setResource` and the listener add/remove methods. The existing `new SQLAssistDialog(dialog, ..., true, this, ...)` call in `SQLEditPanel` compiles and behaves as before whenever no listener vetoes.

One visible difference is intended. A vetoed Finish no longer calls `setProperties`, and it no longer switches the SQL tab to formatted output. The formatting call moves with the delivery, because formatting on Finish is part of producing the result. When Finish proceeds, the order is the same as now: formatting, `getState()`, clauses, `setProperties`, then the connection is closed and the window disposed. The only shift is that `exiting()` listeners now run before `setProperties`, not after it. That is the point of the change.

There are edge cases. A direct `dispose()` from outside runs with `CLOSE_NONE`. It delivers nothing, as today, and it does not overwrite an earlier recorded reason. If a caller disposes the dialog again after a Finish, `getCloseReason()` still reports `CLOSE_FINISH`. The constructor's early `dispose()` runs before anyone can add a listener and leaves the reason at `CLOSE_NONE`. If a listener cancels, the `finally` in `requestClose` clears the pending reason. A later press of the other button then starts clean. `closeReason` is not touched on a veto, so it stays `CLOSE_NONE` while the dialog is open. While `exited()` runs, the pending field still holds the reason, because `requestClose` clears it only after `dispose()` returns. That is harmless, and it is consistent with `closeReason`.

Comments that the change would make false have to be mended. The Cancel comment in `actionPerformed` now points listeners at the pending reason. The comment above the `isCancel()` check must mention that a vetoed Finish does not reach the parent. The `dispose()` javadoc has to mention delivery on Finish. The class javadoc and the `addExitListener` javadoc get a sentence on how listeners learn the reason.

A test should pin down four things. First, a listener that cancels only when `getPendingCloseReason()` is `CLOSE_FINISH` must leave the parent's `setProperties` uncalled. In that case `getCloseReason()` stays `CLOSE_NONE` and `getFinishedSQL()` stays `null`. Second, after that listener is removed, a second Finish calls `setProperties` exactly once. `isFinished()` is then true and `getFinishedSQL()` equals the last argument passed. Third, a Cancel that is not vetoed yields `CLOSE_CANCEL` with no delivery. Fourth, a `windowClosing` event yields `CLOSE_WINDOW`.

With an example: under the present lines, Finish with a vetoing listener gives the parent `setProperties(props, select, from, where, groupBy, orderBy, sql)` while the dialog stays open. Under the new lines it gives the parent nothing. The pending reason reads `CLOSE_FINISH` during `exiting()` and is back at `CLOSE_NONE` afterwards. With no veto, both versions give the parent the same seven arguments. The new version also leaves `getCloseReason()` at `CLOSE_FINISH` and `getFinishedSQL()` equal to that same `sql`.

@@ -18,6 +18,11 @@
 
 /**
  * This is the dialog that contains the SQLAssistPanel.
+ *
+ * The dialog can be closed with Finish, with Cancel or from the window's close box. Exit
+ * listeners can read how it is being closed while exiting() runs and can veto it. The parent
+ * panel only receives the SQL when a Finish is not vetoed. Afterwards the dialog still tells how
+ * it was closed and which SQL it handed over.
  */
 public class SQLAssistDialog extends CommonDialog implements ActionListener, WindowListener {
 
@@ -26,6 +31,25 @@
 	private final transient java.util.Vector	eventList = new java.util.Vector();
 
     SQLEditPanel panel = null;
+
+	/** The dialog is still open, or it was closed by a direct call to dispose(). */
+	public static final int CLOSE_NONE = 0;
+	/** The dialog was closed with the Finish button and the SQL was handed to the parent panel. */
+	public static final int CLOSE_FINISH = 1;
+	/** The dialog was closed with the Cancel button. */
+	public static final int CLOSE_CANCEL = 2;
+	/** The dialog was closed from the window's close box. */
+	public static final int CLOSE_WINDOW = 3;
+
+	// How the dialog is being closed while the exit listeners run. Cleared again when closing
+	// is vetoed or over.
+	private int pendingClose = CLOSE_NONE;
+
+	// How the dialog was closed, once it was closed for a known reason.
+	private int closeReason = CLOSE_NONE;
+
+	// The full SQL handed to the parent panel on Finish, or null.
+	private String finishedSQL = null;
 
 /**
  * Constructor for SQLAssistDialog.
@@ -117,7 +141,9 @@
 }
 /**
  * This implementation of the Actionlistener interface handles
- * the Cancel and Finish buttons.
+ * the Cancel and Finish buttons. Both only request closing; the
+ * SQL is handed to the parent panel from dispose() once no exit
+ * listener vetoed a Finish.
  *
  * @param event java.awt.event.ActionEvent
  */
@@ -126,48 +152,22 @@
 	if ( event.getSource().equals(this.resource.getButtonbar().getCancelButton()) ) {
 
 		// Cancel, Finish and window closing all go through dispose(), so exit listeners can veto
-		// any of them.
-		this.dispose();
+		// any of them. They can tell which one it is from getPendingCloseReason().
+		requestClose(CLOSE_CANCEL);
 
 	} else if ( event.getSource().equals(this.resource.getButtonbar().getFinishButton()) ) {
 
-	    // format SQL
-	    this.resource.getNotebook().getSQL().setFormatSQL(true);
-
-		// get all the sections.
-		SQLAssistQueryObject x = this.resource.getQuery();
-
-		// The return value is not used. The call runs before the properties are handed to the
-		// parent.
-		this.resource.getProperties().getState();
-		// The parent panel gets the properties, each clause separately, and the full SQL from
-		// buildSQL().
-		this.panel.setProperties(this.resource.getProperties(),
-							     x.getSQLSelectClause(),
-							     x.getSQLFromClause(),
-							     x.getSQLWhereClause(),
-								 x.getSQLGroupByHavingClause(),
-								 x.getSQLOrderByClause(),
-							     x.buildSQL());
-
-			if (debug)
-			{
-				this.resource.getProperties().list(System.out);
-     			com.ibm.sqlassist.common.Utilities.print("AvailableVariableNames", this.resource.getQuery().getAvailableVariableNames());
-     			com.ibm.sqlassist.common.Utilities.print("UniqueAvailableVariableNames", this.resource.getQuery().getUniqueAvailableVariableNames());
-     			com.ibm.sqlassist.common.Utilities.print("Selected Tables", this.resource.getQuery().getSelectedDatabaseTables());
-     			com.ibm.sqlassist.common.Utilities.print("Available Fields", this.resource.getQuery().getAvailableFields());
-     			com.ibm.sqlassist.common.Utilities.print("Selected Fields", this.resource.getQuery().getSelectedFields());
-     			// example
-     			com.ibm.sqlassist.common.Utilities.print("Available Fields Matching Data Type CHAR", this.resource.getQuery().getAvailableFieldsMatchingData_Type(java.sql.Types.CHAR));
-     		}
-
-		this.dispose();
+		// The parent panel only gets the SQL when no exit listener vetoes, see deliverResult().
+		requestClose(CLOSE_FINISH);
 	}
 	// no other buttons to process.
 }
 /**
  * Interface ExitListener
+ *
+ * The event's source is this dialog. In exiting() a listener can call
+ * getPendingCloseReason() to decide whether to veto; in exited() it can
+ * call getCloseReason() and getFinishedSQL().
  */
 public synchronized void addExitListener(ExitListener listener)
 {
@@ -176,7 +176,9 @@
 }
 /**
  * Notifies the exit listeners and, unless one of them cancels,
- * closes the database connection and disposes the dialog.
+ * hands the SQL to the parent panel when closing through Finish,
+ * records how the dialog was closed, closes the database connection
+ * and disposes the dialog.
  */
 public void dispose()
 {
@@ -199,9 +201,26 @@
 	}
 
 	// Any exiting() listener can cancel through the shared event. The connection then stays open,
-	// the dialog is not disposed and exited() is never sent.
+	// the dialog is not disposed, a Finish does not reach the parent panel and exited() is never
+	// sent.
 	if (!exitevent.isCancel())
 	{
+		int reason = this.pendingClose;
+
+		// Only now, with no veto and the connection still open, does a Finish hand the query to
+		// the parent panel.
+		if (reason == CLOSE_FINISH)
+		{
+			deliverResult();
+		}
+
+		// Recorded before exited() so that those listeners can read it. A later direct call to
+		// dispose() does not wipe out how the dialog was closed before.
+		if (reason != CLOSE_NONE)
+		{
+			this.closeReason = reason;
+		}
+
      	// disconnect from databases
      	this.resource.getQuery().closeDatabaseConnection();
 
@@ -219,9 +238,106 @@
     	}
 	}
 }
+/**
+ * Closes the dialog for the given reason. Exit listeners can read the
+ * reason through getPendingCloseReason() while exiting() runs. Whether
+ * or not one of them vetoes, the pending reason is cleared afterwards.
+ */
+private void requestClose(int reason)
+{
+	this.pendingClose = reason;
+	try
+	{
+		this.dispose();
+	}
+	finally
+	{
+		this.pendingClose = CLOSE_NONE;
+	}
+}
+/**
+ * Hands the configured query to the parent panel: the properties, each
+ * clause separately, and the full SQL from buildSQL(). Called from
+ * dispose() only when a Finish was not vetoed.
+ */
+private void deliverResult()
+{
+	// format SQL
+	this.resource.getNotebook().getSQL().setFormatSQL(true);
+
+	// get all the sections.
+	SQLAssistQueryObject x = this.resource.getQuery();
+
+	// The return value is not used. The call runs before the properties are handed to the
+	// parent.
+	this.resource.getProperties().getState();
+
+	// The clauses are read in the same order as before, the full SQL last.
+	String select = x.getSQLSelectClause();
+	String from = x.getSQLFromClause();
+	String where = x.getSQLWhereClause();
+	String groupBy = x.getSQLGroupByHavingClause();
+	String orderBy = x.getSQLOrderByClause();
+	String sql = x.buildSQL();
+
+	this.panel.setProperties(this.resource.getProperties(),
+						     select,
+						     from,
+						     where,
+						     groupBy,
+						     orderBy,
+						     sql);
+	this.finishedSQL = sql;
+
+	if (debug)
+	{
+		this.resource.getProperties().list(System.out);
+		com.ibm.sqlassist.common.Utilities.print("AvailableVariableNames", this.resource.getQuery().getAvailableVariableNames());
+		com.ibm.sqlassist.common.Utilities.print("UniqueAvailableVariableNames", this.resource.getQuery().getUniqueAvailableVariableNames());
+		com.ibm.sqlassist.common.Utilities.print("Selected Tables", this.resource.getQuery().getSelectedDatabaseTables());
+		com.ibm.sqlassist.common.Utilities.print("Available Fields", this.resource.getQuery().getAvailableFields());
+		com.ibm.sqlassist.common.Utilities.print("Selected Fields", this.resource.getQuery().getSelectedFields());
+		// example
+		com.ibm.sqlassist.common.Utilities.print("Available Fields Matching Data Type CHAR", this.resource.getQuery().getAvailableFieldsMatchingData_Type(java.sql.Types.CHAR));
+	}
+}
 public SQLAssistPanel getResource()
 {
     return this.resource;
+}
+/**
+ * How the dialog is being closed while the exit listeners run: CLOSE_FINISH,
+ * CLOSE_CANCEL or CLOSE_WINDOW, or CLOSE_NONE for a direct call to dispose()
+ * and whenever no closing is in progress.
+ */
+public int getPendingCloseReason()
+{
+    return this.pendingClose;
+}
+/**
+ * How the dialog was closed: CLOSE_FINISH, CLOSE_CANCEL or CLOSE_WINDOW.
+ * CLOSE_NONE while it is open, after a vetoed closing, or when it was
+ * only closed by a direct call to dispose().
+ */
+public int getCloseReason()
+{
+    return this.closeReason;
+}
+/**
+ * True once the dialog was closed with Finish and the SQL was handed to
+ * the parent panel.
+ */
+public boolean isFinished()
+{
+    return this.closeReason == CLOSE_FINISH;
+}
+/**
+ * The full SQL handed to the parent panel on Finish, or null if no
+ * Finish has closed the dialog.
+ */
+public String getFinishedSQL()
+{
+    return this.finishedSQL;
 }
 /**
  * refresh join tab
@@ -254,7 +370,7 @@
 }
 public void windowClosing(WindowEvent e)
 {
-	this.dispose();
+	requestClose(CLOSE_WINDOW);
 }
 public void windowDeactivated(WindowEvent e)
 {
